The subway screen asks for all lines once, in the background, when it opens. A line button tapped before that reply arrives does nothing. If the request fails, the list stays empty and the three line buttons stay dead until the screen is reopened, with no message to the user.

A tap on a line button should never be lost silently:
- A tap that comes too early should wait for the lines and then open the chosen line.
- A failed load should be tried again on the next tap.
- A user who was waiting should be told when the lines could not be loaded, or when the chosen line does not exist.

Today onCreate sends request 275 with an empty parameter map and shows no loading dialog. initSetData creates an empty ArrayList for allSubwayLine, and the 275 branch of onPostHandle replaces it with alllines.getAllSubwayLine(). Each of the three line cases in onClick checks the size first: line_one needs size > 0 and then opens index 0, line_south needs size > 1 for index 1, and line_two needs size > 2 for index 2. When a check fails, the case simply breaks.

That guard keeps the code from crashing, but it also throws the tap away. It fails in two situations the user cannot tell apart from a broken button.

The first is timing. A user who taps "line_south" a moment after the screen appears, while 275 is still in flight, gets nothing. They have to guess that they should wait and tap again.

The second is failure. onPostHandle only reads the result when isSuccess is true. On a failed 275 it dismisses the loading dialog and returns, and nothing ever sends 275 again. From then on every line tap reads size 0 and does nothing, for the whole life of the activity.

A smaller hole is a successful reply whose getAllSubwayLine() returns null. The field then becomes null, and the next line tap throws on allSubwayLine.size(). A short list has a quieter problem: if the server returns only two lines, line_two fails size > 2 forever, again with no feedback.

The cleanest fix is to turn the three near-identical blocks into one routine that takes the index. The index mapping stays as the field comment describes it: 0 for line_one, 1 for line_south, 2 for line_two.

That routine, openLine, branches on whether any lines have arrived. If the list is empty, it remembers the requested index in pendingLineIndex. It then shows mPopupDialog with the same null and isShowing guard that search() and mapHandler use, and asks for the lines.

If the list is not empty, a second routine, showLine, opens SubwayLineActivity with the same "subwayline" extra as today. If the index is past the end, showLine shows the "暂无相关数据" toast that the 277 branch already uses for missing data.

Asking for the lines goes through a small loadAllLines method guarded by a linesLoading flag. The onCreate request and any tap during loading then share one request instead of stacking several 275 calls.

I considered resending 275 on every early tap without a flag. But the original request is usually still in flight at that moment, so that would just double the traffic. The flag is cleared in both the success and the failure branch of onPostHandle, so a failed load never blocks the next attempt.

I also considered showing the loading dialog during the initial onCreate request. That would put a spinner over the map every time the screen opens, even for users who only want to search or tap the map. So the first request stays silent as it is now, and the dialog appears only once a user is actually waiting on it.

On success, the 275 branch clears linesLoading and keeps the current list when the reply has none. It then checks pendingLineIndex. If a tap is waiting, it resets the field and calls showLine, but only when the activity is not finishing, the same condition mapHandler uses before starting work. If the lines did arrive but the waiting index is past the end, showLine's toast fires, so the tap still gets an answer.

On failure, a new else-if branch for requestCode 275 clears linesLoading. If a tap was pending, it clears it and shows "线路数据加载失败，请稍后重试". When nobody was waiting, which is the usual case for the onCreate request, no toast appears, so a failed background load stays quiet until it matters.

Failures of 277 and 280 are untouched. They are outside what the line buttons need, and their success paths are unchanged.

Take the example of line_south tapped about 300 ms after opening, with 275 still pending. Today the check 0 > 1 is false and nothing happens. With the new lines, isQuickClick lets the tap through and openLine(1) finds the list empty. It sets pendingLineIndex to 1, shows the dialog, and loadAllLines returns at once because linesLoading is already true. When the reply brings three lines, onPostHandle dismisses the dialog, stores the list and calls showLine(1), which opens SubwayLineActivity with allSubwayLine.get(1).

Now take a 275 that fails. Today the list stays empty and every later tap on line_one evaluates 0 > 0 as false and does nothing. With the new lines, linesLoading goes back to false, and the next tap on line_one stores index 0, shows the dialog and sends 275 again. A second failure shows the load-failed toast and clears the pending tap.

Some edge cases need checking. If the user taps line_one and then line_two while still loading, pendingLineIndex ends up as 2, so the latest tap wins. isQuickClick still applies before openLine, so taps within a second of each other are dropped as before. A 277 or 280 reply that lands first will dismiss the dialog early, because onPostHandle dismisses it on every reply. The pending index survives that, so the line still opens when 275 answers. If the user leaves before the reply, isFinishing stops the new activity from starting.

The field comment on allSubwayLine currently says the buttons do nothing before the reply, which stops being true, so it needs rewriting. The comment above the send in onCreate changes too, because the call becomes loadAllLines(). The comment in the line_one case about size checks becomes stale and is replaced. The fields are private and nothing outside the class touches them. Launching SubwayActivity through an intent works exactly as before.

A test should cover five cases:
- A line tap before a 275 reply, followed by a success, starts SubwayLineActivity with the tapped index's line.
- A failed 275 followed by a tap leads to a second 275 request.
- A tap while a request is in flight sends no extra request.
- A failure while a tap is pending shows the load-failed toast.
- A tap on line_two with only two lines loaded shows the no-data toast instead of doing nothing.

@@ -60,9 +60,24 @@
 	private ImageView            subway_share;
 	/**
 	 * Lines from the 275 reply; index 0 backs line_one, index 1 backs line_south and index 2 backs
-	 * line_two. The list is empty until that reply, so the line buttons do nothing before then.
+	 * line_two. The list is empty until a 275 reply succeeds. A line button tapped before then is
+	 * remembered in pendingLineIndex, the lines are asked for again if no request is in flight, and
+	 * the line opens when the reply arrives.
 	 */
 	private List<SubwayLine>     allSubwayLine;
+	/**
+	 * Value of pendingLineIndex when no line tap is waiting for the 275 reply.
+	 */
+	private static final int     NO_PENDING_LINE = -1;
+	/**
+	 * True while a 275 request is in flight, so taps on the line buttons do not send it twice.
+	 */
+	private boolean              linesLoading;
+	/**
+	 * Index into allSubwayLine of the line the user tapped while the lines were still loading, or
+	 * NO_PENDING_LINE when no tap is waiting. The latest tap wins.
+	 */
+	private int                  pendingLineIndex = NO_PENDING_LINE;
 	private LinearLayout         line_one, line_south, line_two;
 	Context                      context;
 	HttpRequester                http;
@@ -102,8 +117,9 @@
 		// arrives.
 		initView();
 		setListener();
-		// The line buttons read the lines that the 275 reply brings.
-		http.sendEncryptedRequest(275, new HashMap<String, String>());
+		// The line buttons read the lines that the 275 reply brings. This first request runs
+		// without the loading dialog; a line tap made before the reply shows it.
+		loadAllLines();
 
 	}
 
@@ -192,21 +208,13 @@
 			// on any other throttled button.
 			if (isQuickClick())
 				break;
-			// The size checks guard each index until the 275 reply has filled the list.
-			if (allSubwayLine.size() > 0) {
-				Intent intent_one = new Intent(context, SubwayLineActivity.class);
-				intent_one.putExtra("subwayline", allSubwayLine.get(0));
-				startActivity(intent_one);
-			}
+			// Before the 275 reply has filled the list the tap waits for it instead of being lost.
+			openLine(0);
 			break;
 		case R.id.line_two:
 			if (isQuickClick())
 				break;
-			if (allSubwayLine.size() > 2) {
-				Intent intent_two = new Intent(context, SubwayLineActivity.class);
-				intent_two.putExtra("subwayline", allSubwayLine.get(2));
-				startActivity(intent_two);
-			}
+			openLine(2);
 			break;
 		case R.id.sub_line:
 			if (isQuickClick())
@@ -233,11 +241,7 @@
 		case R.id.line_south:
 			if (isQuickClick())
 				break;
-			if (allSubwayLine.size() > 1) {
-				Intent intentSouth = new Intent(context, SubwayLineActivity.class);
-				intentSouth.putExtra("subwayline", allSubwayLine.get(1));
-				startActivity(intentSouth);
-			}
+			openLine(1);
 			break;
 		case R.id.btn_search:
 			if (isQuickClick())
@@ -278,8 +282,22 @@
 			switch (requestCode) {
 			case 275:
 				AllSubwayLine alllines = (AllSubwayLine) resultData;
+				linesLoading = false;
 				// Replaces the empty list made in initSetData; the line buttons read it by index.
-				allSubwayLine = alllines.getAllSubwayLine();
+				// A reply without a list keeps the current one, so the buttons can still ask again.
+				List<SubwayLine> lines = alllines.getAllSubwayLine();
+				if (lines != null) {
+					allSubwayLine = lines;
+				}
+				// A line tapped while the lines were loading opens now, unless the screen is
+				// going away.
+				if (pendingLineIndex != NO_PENDING_LINE) {
+					int index = pendingLineIndex;
+					pendingLineIndex = NO_PENDING_LINE;
+					if (!isFinishing()) {
+						showLine(index);
+					}
+				}
 				break;
 			case 280:
 				SearchSubwaySiteList searchsubwaysite = (SearchSubwaySiteList) resultData;
@@ -326,6 +344,57 @@
 			default:
 				break;
 			}
+		} else if (requestCode == 275) {
+			// A failed 275 leaves the list as it was, and the next line tap asks again. A tap that
+			// was waiting for this reply is told that the lines could not be loaded.
+			linesLoading = false;
+			if (pendingLineIndex != NO_PENDING_LINE) {
+				pendingLineIndex = NO_PENDING_LINE;
+				Toast.makeText(context, "线路数据加载失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	}
+
+	/**
+	 * Sends request 275 for all lines unless one is already in flight. onPostHandle clears
+	 * linesLoading on both success and failure, so a failed load never blocks the next attempt.
+	 */
+	private void loadAllLines() {
+		if (linesLoading)
+			return;
+		linesLoading = true;
+		http.sendEncryptedRequest(275, new HashMap<String, String>());
+	}
+
+	/**
+	 * Opens the line behind a line button. While no lines have arrived the tap is remembered, the
+	 * loading dialog is shown and the lines are asked for if no request is in flight; onPostHandle
+	 * then opens the line when the 275 reply succeeds.
+	 */
+	private void openLine(int index) {
+		if (allSubwayLine.isEmpty()) {
+			pendingLineIndex = index;
+			if (null != mPopupDialog && !mPopupDialog.isShowing()) {
+				mPopupDialog.show();
+			}
+			loadAllLines();
+			return;
+		}
+		showLine(index);
+	}
+
+	/**
+	 * Starts SubwayLineActivity for the line at index, or shows a toast when the loaded lines do
+	 * not reach that index.
+	 */
+	private void showLine(int index) {
+		if (allSubwayLine.size() > index) {
+			Intent intent = new Intent(context, SubwayLineActivity.class);
+			intent.putExtra("subwayline", allSubwayLine.get(index));
+			startActivity(intent);
+		} else {
+			Toast.makeText(context, "暂无相关数据", Toast.LENGTH_SHORT).show();
 		}
 	}
 
